A validation field can be given a negative maximum length, and nobody complains. The value is kept and handed to whatever later reads it, far from the code that got it wrong. Setting a negative maximum, at construction or afterwards, should fail at once with an illegal-argument error that says which field is affected and what length was given. Zero and positive lengths must keep working as now.

Both constructors that take a maximum length copy it straight into `this.maxSize`, and `setMaxSize` does the same. None of them looks at the number, so a length computed wrongly, for instance by subtracting a prefix from a limit, is stored as it is. `FieldPopupWindow` reads it back through `getMaxSize()` when it prepares the input, and probably uses it to limit typing. By then the stack no longer shows who supplied the bad length, and the symptom is likely to be an input that misbehaves rather than a clear failure.

The right moment to object is when the value arrives, because the caller is still on the stack and the title and key of the field are at hand. Checking in the popup would only cover that one reader and would still report late. Clamping a negative length to zero or to some default would hide the mistake and give the user a limit nobody chose. So I throw `IllegalArgumentException`, from one small private helper that all three assignments go through, so that the rule and the wording cannot drift apart. The helper returns the length, which keeps each assignment a single line.

Take a field with key `phone`, title `Phone number` and maximum length -5. Today the constructor finishes and `getMaxSize()` returns -5. With the check, construction stops with "maxSize of field 'phone' (Phone number) must not be negative, but was -5". The same field with 11 is built as before and `getMaxSize()` returns 11. Calling `setMaxSize(-1)` on it then throws before the assignment happens, so the field still holds 11 instead of being left with a broken limit.

I draw the line at negative numbers only. Zero is an odd limit, but it has a literal meaning and some caller may rely on it, so it passes through unchanged. A negative length has no such literal meaning, though a caller could be using -1 as a private sign for "no limit"; the call sites still have to be checked for that. The helper takes the title and key as parameters and is static, so it depends on nothing but its arguments. In the constructors I pass the parameters, and in the setter the names resolve to the current values of the object, so a field renamed earlier is reported under its new name. A null title or key simply prints as "null" in the message and causes no second failure.

A test should pin down that each of the two constructors and the setter rejects -1, that the message contains the key, the title and the offending number, and that a refused `setMaxSize` leaves the previous length in place. It should also confirm that 0 and an ordinary positive length come back unchanged from `getMaxSize()`, since that boundary is the easiest thing to get wrong later.

@@ -40,7 +40,7 @@
         this.field = field;
         this.value = value;
         this.tip = tip;
-        this.maxSize = maxSize;
+        this.maxSize = checkMaxSize(maxSize, title, field);
         this.rules = rules;
     }
 
@@ -50,7 +50,7 @@
         this.value = value;
         this.tip = tip;
         this.inputType = inputType;
-        this.maxSize = maxSize;
+        this.maxSize = checkMaxSize(maxSize, title, field);
         this.rules = rules;
     }
 
@@ -99,8 +99,27 @@
         return maxSize;
     }
 
+    /**
+     * Sets the maximum input length. A refused value leaves the previous length in place.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = checkMaxSize(maxSize, title, field);
+    }
+
+    /**
+     * Returns maxSize unchanged if it can be used as a length. Zero is allowed. The title and
+     * field key only serve to identify the field in the error message.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    private static int checkMaxSize(int maxSize, String title, String field) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize of field '" + field + "' (" + title
+                    + ") must not be negative, but was " + maxSize);
+        }
+        return maxSize;
     }
 
     public ValidateUtils.DefinedFieldRule[] getRules() {
